The device list shows each unbonded device's RSSI only as a bare number in white, e.g. "Rssi = -60". When several devices are nearby, users have to compare raw negative numbers to find the closest one. A zero reading is worse: the row keeps whatever RSSI text it already had, so a recycled row can show another device's reading. The RSSI line should say plainly whether the signal is strong, fair or weak, and be coloured to match. A zero reading should show as unknown, never as stale text.

Today getView takes the value stored in the activity's rssiMap for the device's address and narrows it to a byte. If that byte is non-zero, it sets the RSSI line to "Rssi = " followed by the number. Unbonded rows then get white text everywhere, the RSSI line included, and bonded rows hide the line. That is the whole presentation of signal strength: one number in the same colour as the name and address.

This is awkward for the main thing the list is for, which is picking a device to connect to. RSSI values are negative dBm, so a user has to notice that -58 is better than -83. Nothing in the row helps with that. A short word and a colour would make the nearest device stand out at a glance.

The zero case has a real defect as well. The comment says a zero RSSI "leaves the text as it is instead of showing 0". The comment above the convertView check also notes that a recycled row must have every field set again for each device. When the ListView hands back a row that last showed another device, and the current device's reading is zero, the RSSI line keeps that other device's number. A fresh row keeps whatever the layout puts there. Either way the row shows a value that does not belong to the device.

I want the RSSI line always to be set from the current device's own reading. A non-zero reading gives "Rssi = <value> (<strength>)" with a matching colour. A zero reading gives "Rssi = unknown" in white, the colour the line uses today. This keeps the existing "Rssi = " prefix and number, so the change reads as an extension of what is there and not a new format.

For the classification I use two thresholds, held in private static final constants next to the fields. They are STRONG_SIGNAL_RSSI at -60 and FAIR_SIGNAL_RSSI at -80. A reading at or above -60 is strong, one at or above -80 but below -60 is fair, and anything lower is weak. These cut-offs are common rules of thumb for BLE and are easy to adjust in one place.

Two small private static helpers turn a reading into text and colour. describeSignal returns "strong", "fair" or "weak", and signalColor returns Color.GREEN, Color.YELLOW or Color.RED. They share the same comparisons, so the word and the colour cannot disagree. Color is already imported, so no new import is needed. I considered folding both into one method that returns a pair, but the file has no such type. Two three-branch methods read more plainly than a new holder class in an adapter this size.

The colour has to be applied in the right place. The unbonded branch currently calls tvrssi.setTextColor(Color.WHITE). I replace that with a local rssiColor, chosen where the text is set: the signal colour for a non-zero reading, white for zero. The bonded branch still hides the line with View.GONE, so it needs no change; a bonded row never shows the colour. Setting the colour on every unbonded row also matters for recycling, because a row that was red for a weak device must not stay red for a strong one. The unconditional setTextColor in the else branch guarantees that.

Some worked examples. A map value of -60 for an unbonded device shows "Rssi = -60" in white today. Afterwards it shows "Rssi = -60 (strong)" in green, because -60 meets the >= -60 test. A value of -85 goes from "Rssi = -85" in white to "Rssi = -85 (weak)" in red. A value of -70 becomes "Rssi = -70 (fair)" in yellow. A value of 0 today leaves the previous text in place; afterwards it shows "Rssi = unknown" in white.

The byte cast is unchanged, and its comment still holds. A map value of 200 still reads as -56, which now classifies as strong. A small positive value such as 5 would also count as strong. That matches how the number itself was already shown, and I do not want to change how values are narrowed in a task about presentation.

Beyond the new constants and helpers, the file header comment needs to mention the strength label and colour on unbonded rows. The inline comment about zero RSSI must be rewritten, since zero no longer leaves the text alone. Nothing outside the adapter changes. The constructor signature the activity uses is untouched, and getCount, getItem and getItemId stay the same.

A test should pin down the boundaries: -60 maps to strong and green, -61 and -80 to fair and yellow, -81 to weak and red. It should also check that a zero reading yields "Rssi = unknown" in white, even when the view was previously bound to a device with a real reading. Finally it should check that a row recycled from a weak device and bound to a strong one ends up green, and that bonded rows still hide the RSSI line.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per device from the list it shares with DeviceListActivity, reading each device's
  * RSSI from the activity's rssiMap by address. Bonded devices get gray text, the paired label and
- * no RSSI line; others get white text and the RSSI line.
+ * no RSSI line; others get white text and an RSSI line that names the signal strength (strong,
+ * fair or weak) and is colored to match, or reads "unknown" when the RSSI is zero.
  */
 package gz.lifesense.blesdk.a2.example.activity;
 
@@ -28,6 +29,11 @@
     LayoutInflater inflater;
     List<BluetoothDevice> devices;
     Context context;
+
+    /** Readings at or above this many dBm count as a strong signal. */
+    private static final int STRONG_SIGNAL_RSSI = -60;
+    /** Readings at or above this many dBm, but below the strong limit, count as fair. */
+    private static final int FAIR_SIGNAL_RSSI = -80;
 
     /**
      * Keeps the caller's list itself, so changes made by addDevice show after
@@ -80,9 +86,15 @@
         // while an int such as 200 would read -56.
         final byte rssiValue = (byte) activity.rssiMap.get(device.getAddress()).intValue();
 
-        // A zero RSSI leaves the text as it is instead of showing 0.
+        // A zero RSSI shows as unknown, so a recycled row never keeps another device's reading.
+        final int rssiColor;
         if (rssiValue != 0) {
-            tvrssi.setText("Rssi = " + String.valueOf(rssiValue));
+            tvrssi.setText("Rssi = " + String.valueOf(rssiValue)
+                    + " (" + describeSignal(rssiValue) + ")");
+            rssiColor = signalColor(rssiValue);
+        } else {
+            tvrssi.setText("Rssi = unknown");
+            rssiColor = Color.WHITE;
         }
 
         tvname.setText(device.getName());
@@ -100,8 +112,31 @@
             tvadd.setTextColor(Color.WHITE);
             tvpaired.setVisibility(View.GONE);
             tvrssi.setVisibility(View.VISIBLE);
-            tvrssi.setTextColor(Color.WHITE);
+            tvrssi.setTextColor(rssiColor);
         }
         return vg;
     }
+
+    /**
+     * Names the signal strength for a non-zero RSSI reading so that the nearest device is easy
+     * to pick out of the list.
+     */
+    private static String describeSignal(int rssi) {
+        if (rssi >= STRONG_SIGNAL_RSSI) {
+            return "strong";
+        } else if (rssi >= FAIR_SIGNAL_RSSI) {
+            return "fair";
+        }
+        return "weak";
+    }
+
+    /** Picks the RSSI text color that matches describeSignal for the same reading. */
+    private static int signalColor(int rssi) {
+        if (rssi >= STRONG_SIGNAL_RSSI) {
+            return Color.GREEN;
+        } else if (rssi >= FAIR_SIGNAL_RSSI) {
+            return Color.YELLOW;
+        }
+        return Color.RED;
+    }
 }
